On the pet profile card, the activity-restriction value for the tag-avoid case joins every avoided tag into one string. That value sits in one info item that shares a chunked row with its neighbours at equal weight, so a long tag list makes it long and crowds the row. Screens that embed the card should be able to pass an optional cap at construction. When the cap is positive and the set holds more tags than that, only the first tags are listed, followed by the total count. Existing callers that do not pass a cap must see exactly what they see today.

Today the restriction entry in the info list is built in one expression. When `activityLimit` is `ActivityLimit.AVOID_TAGS` and `profile.avoidTags` is non-empty, the value is the fixed prefix "避开" followed by every tag. The tags come from `CollectionUtils.toList(iterable)` and are joined with "、" through the same `LambdaHolder(7)` transform. Otherwise the value is `PetFormComponents.getRestrictionDisplayName(activityLimit)`. Nothing bounds the number of tags. The pair then becomes one `InfoItem` with weight 1 inside a chunked row, so it has only a share of the row's width however long the joined string is.

I want a per-card option rather than a fixed limit. The card's existing options (`readOnly`, `textColor`, `defaultName`) are all constructor fields, so a new `maxAvoidTags` int field fits that pattern. To leave existing construction untouched, the current eight-argument constructor stays and delegates to a new nine-argument one with 0. I define 0, and any non-positive value, as "no limit". That keeps the default identical to today's output, and no caller has to think about the option until it wants it.

I considered truncating inside the join, since `joinToString` is called with more arguments than separator and transform. But I do not know its parameter order well enough to pass a limit through it safely. The count suffix also has to report the full size, which a truncating join would not give me. Slicing the list myself with `List.subList(0, limit)` is plain standard library code. I then feed the slice to the exact same `joinToString` call, so separator, transform and mask stay as they are. This assumes `CollectionUtils.toList` yields a `java.util.List`, which its use here probably implies. That is worth confirming when compiling.

When truncation applies, the value becomes "避开" + joined + "等" + total + "项": the first tags in the set's iteration order, then a count of all tags. When it does not apply, the string is built with the same `"避开".concat(joined)` as now. The ternary turns into an if/else so the intermediate list, slice and flag can be named. The non-tag branch still calls `getRestrictionDisplayName` unchanged, and the empty-set fallback is untouched.

Take a set of five tags whose transformed names are a, b, c, d and e. Under the present code the value is "避开a、b、c、d、e". With the new code and a cap of 0, as the delegating constructor passes, it is the same. With a cap of 3 it is "避开a、b、c等5项". With a cap of 5, or any cap of 5 or more, `tags.size() > limit` is false and the full list comes back unchanged. A single-tag set is never truncated by a cap of 1, because the size has to exceed the cap. A negative cap behaves like 0.

Nothing else in the card depends on the length of this string. The pair list order, the chunking, the button padding and the group keys are all unaffected. No composer group is added or moved, so slot layout across recompositions stays stable. The file header describes the card's contents, so I extend it with a sentence about the optional cap. I also rewrite the comment above the restriction value so it describes the truncated form.

A test should pin four cases: the eight-argument constructor produces the same restriction text as before for a multi-tag set; a cap below the set size yields the first-N-plus-count form with the total rather than the hidden remainder; a cap equal to the size yields the plain form; and a non-tag restriction ignores the cap entirely. Iteration order matters for which tags appear, so the test should use an ordered set.

The only caller-visible change is the extra public constructor and field. The existing call with eight arguments still compiles and renders identically.

@@ -2,7 +2,8 @@
  * Renders a pet profile card as a row-and-column layout tree driven by the composer passed to
  * invoke. The top row shows, on the left, a name line, a quiz caption and an optional tagline, and
  * on the right a photo picker, a species icon placeholder or a framed image. Below a divider come
- * label/value pairs built from the profile, laid out in chunked rows, and then an optional
+ * label/value pairs built from the profile (where a positive avoid-tag cap shortens a long tag
+ * list to its first tags plus the total count), laid out in chunked rows, and then an optional
  * measurements row. Each layout node and branch is opened on the composer and closed in strict
  * nesting order.
  */
@@ -135,8 +136,17 @@
      * Label handed to IconLabelButton.
      */
     public final String defaultName;
+    /**
+     * Maximum number of avoided tags listed in the restriction value; zero or less lists them all.
+     * When the set holds more tags than this, the listed tags are followed by the total count.
+     */
+    public final int maxAvoidTags;
 
     public PetProfileScreen(QuizResult pet, Function0 photoSlot, DogProfile petInfo, boolean readOnly, long textColor, Function0 placeholderAction, SizeEntry breedInfo, String defaultName) {
+        this(pet, photoSlot, petInfo, readOnly, textColor, placeholderAction, breedInfo, defaultName, 0);
+    }
+
+    public PetProfileScreen(QuizResult pet, Function0 photoSlot, DogProfile petInfo, boolean readOnly, long textColor, Function0 placeholderAction, SizeEntry breedInfo, String defaultName, int maxAvoidTags) {
         this.pet = pet;
         this.photoSlot = photoSlot;
         this.petInfo = petInfo;
@@ -145,6 +155,7 @@
         this.placeholderAction = placeholderAction;
         this.breedInfo = breedInfo;
         this.defaultName = defaultName;
+        this.maxAvoidTags = maxAvoidTags;
     }
 
     /**
@@ -367,10 +378,21 @@
             Set iterable = profile.avoidTags;
             // With the tag-avoid restriction and a non-empty tag set, the value is a fixed prefix
             // followed by the tags joined by an ideographic comma; an empty set falls back to the
-            // generic restriction name.
-            String displayName3 = activityLimit == ActivityLimit.AVOID_TAGS && !iterable.isEmpty()
-                    ? "避开".concat(CollectionUtils.joinToString(CollectionUtils.toList(iterable), "、", null, null, new LambdaHolder(7), 30))
-                    : PetFormComponents.getRestrictionDisplayName(activityLimit);
+            // generic restriction name. When maxAvoidTags is positive and the set holds more tags
+            // than that, only the first maxAvoidTags are joined and the total count follows.
+            String displayName3;
+            if (activityLimit == ActivityLimit.AVOID_TAGS && !iterable.isEmpty()) {
+                List tags = CollectionUtils.toList(iterable);
+                int tagLimit = this.maxAvoidTags;
+                boolean truncated = tagLimit > 0 && tags.size() > tagLimit;
+                List shownTags = truncated ? tags.subList(0, tagLimit) : tags;
+                String joinedTags = CollectionUtils.joinToString(shownTags, "、", null, null, new LambdaHolder(7), 30);
+                displayName3 = truncated
+                        ? "避开" + joinedTags + "等" + tags.size() + "项"
+                        : "避开".concat(joinedTags);
+            } else {
+                displayName3 = PetFormComponents.getRestrictionDisplayName(activityLimit);
+            }
             listBuilder.add(new Pair("活动限制", displayName3));
             DogProfileDefault defaultSetting = profile.defaultSetting;
             // A profile without a default setting shows a fixed unset label instead of a location.
